The change-password screen keeps its old text fields and click binding alive after its view is destroyed. When the fragment sits on the back stack, the whole old layout stays in memory. The bindings should be released when the view goes away and made again when it comes back.

In `onCreateView` the fragment calls `ButterKnife.bind(this,view)` and throws away the `Unbinder` it returns. The three public `EditText` fields (`etCurrentPassword`, `etConfirnPassword`, `etNewPassword`) and the button listener set up by the generated binding therefore stay in place until the fragment object itself dies. A fragment on the back stack outlives its view: `onDestroyView` runs, but the fragment still points at the old `EditText` instances. Through them it holds the whole inflated layout and its context. Each return to the screen inflates and binds a fresh layout, while the previous one could not be collected in the meantime.

The fix is the usual ButterKnife pattern for fragments. I keep the `Unbinder` in a private field and call `unbind()` in `onDestroyView`. I do not null the three fields by hand, because that would leave the generated click listener attached to the old button. `unbind()` clears both the fields and the listener, and it stays correct if the layout gains more bindings later. The field is private, so no other class's view of the fragment changes.

Edge cases: `unbind()` throws if it is called twice on the same `Unbinder`. So I set the field to null after unbinding and guard the call with a null check. That also covers `onDestroyView` running when `onCreateView` never bound anything. I leave `sessionManager`, `loadingView` and `serverErrorDialog` alone. `ChangePasswordCallback` reads them when a request finishes, and a request can finish after the view is gone, so they must survive `onDestroyView`. The callback and the retry listener only use those three fields and the stored password strings, never the `EditText` fields, so unbinding cannot break a pending request or a retry. A test should check two things. After `onDestroyView`, `etCurrentPassword` is null. After `onCreateView` runs again, it is bound to the new layout's view.

Example: the user opens the screen, then navigates elsewhere with the transaction added to the back stack. Today `etNewPassword` still refers to the first layout's `EditText` after `onDestroyView`. With the new lines it is null until the fragment's view is recreated and bound again.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belriza.avislearningapp.model.GeneralResponceModel;
 import com.belriza.avislearningapp.utils.ApiInterface;
@@ -54,14 +55,26 @@
         fragment.changePassword(currentPassword, newPassword, confirmPassword);
     }
 
+    // Released in onDestroyView so the back stack does not keep the old layout alive.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         sessionManager = new SessionPrefs(getContext());
         loadingView=new LoadingView(getContext());
         serverErrorDialog=new ServerErrorDailog(getContext(),new ChangePasswordMaintenanceListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
     /**
      * Does no checking of its own. The button handler and the retry listener pass values that the
